Several enums here model numeric codes: audio file reasons and states, network quality levels, rotations and frame formats. None of them can turn a plain integer back into a constant safely. A caller has to index values() directly, which throws as soon as a code falls outside the declared range, even where the enum already has an UNKNOWN constant that would fit. Rotation has no link to real angles. The frame format exposes its integer but offers no lookup in the other direction. We want safe conversions so that callback and configuration code can map numbers without crashing.

Most enums in this holder carry no data beyond their names and declaration order. The class comments say as much: ordinal() follows declaration order, so HRTCAudioFileReason runs from NONE at 0 to UNKNOWN at 13, and HRTCAudioFileState from OPEN_COMPLETED at 0 to STATE_UNKNOWN at 9. HRTCNetworkQualityLevel puts UNKNOWN at 0 and VBAD at 5. HRTCRotationType is laid out so that ordinal() times 90 equals the angle in the name. HRTCVideoFrameFormat is the exception, because it pairs each constant with an explicit numVal of 0, 3 or 5.

These types end up as parameters of the event handler methods. Examples are onAudioMixStateChangedNotify, which receives an HRTCAudioFileState and an HRTCAudioFileReason, and onNetworkTestQuality, which receives an HRTCNetworkQualityLevel. Whatever produces those callbacks probably starts from an integer code and has to pick a constant. The enums give it nothing to do that with. The only tool is values()[code]. That throws ArrayIndexOutOfBoundsException for 14 or -1 on the reason enum, even though the enum already declares HRTC_AUDIO_FILE_REASON_UNKNOWN, which is exactly the constant such a code should become.

HRTCVideoFrameFormat has the same gap in a sharper form. getNumVal() turns a constant into its code, but nothing turns a code back into a constant. The class comment already warns that the codes are not ordinals. values()[3] throws, because the array has three entries. values()[0] happens to be right only because YUV420P is both ordinal 0 and code 0. A caller holding the code 5 has no correct one-liner available.

HRTCRotationType depends on a convention written only in a comment. Rotation values usually arrive as angles in degrees, from a sensor or display setting. Converting means repeating the ordinal arithmetic at every call site, and handling angles like -90 or 450 is left to each caller.

I want the conversion to live on the enums, next to the declaration order it depends on. For the three enums that have an UNKNOWN constant, I'll add a static fromValue(int). It treats the code as an ordinal and returns the matching constant when the code lies inside the array. Anything else returns that enum's UNKNOWN constant. A lenient fallback is right here, because these codes report state. A reason code that this enum does not list yet should still reach the handler as "unknown", not kill the callback thread. Each enum caches values() in a private static array so the lookup does not clone the array on every call.

HRTCNetworkQualityLevel needs a little extra care. Its last constant currently ends with a trailing comma, followed by a comment in the original language. I'll turn that comma into the semicolon that opens the enum body and keep the comment as it is. The existing class comment about UNKNOWN needing its own check in ordinal comparisons stays true. fromValue(-1) returns that same UNKNOWN at ordinal 0, so the advice covers converted values too.

I considered one generic helper on the holder class, taking a Class and a fallback. It would need reflection or getEnumConstants and would read worse at call sites. It would also blur the fact that only some enums have a meaningful fallback. Enums such as HRTCConnStateTypes or HRTCAudioRoute have no unknown member, and inventing a fallback for them would mean picking an arbitrary real state. I am deliberately not giving those enums a lenient lookup. Adding a new constant to them would shift ordinals, which is probably something a server or native layer depends on.

For the frame format, the lookup compares numVal instead of indexing. For an unmatched code such as 1 or 4, I'll throw IllegalArgumentException with the code in the message. That matches what valueOf does for an unknown name. A frame in an unknown pixel layout is not something a caller can process as if it were some other format, so there is no sensible fallback constant. Returning null would just move the failure to a NullPointerException somewhere less clear. fromNumVal(3) gives HRTC_VIDEO_FRAME_FORMAT_RGBA and fromNumVal(5) gives HRTC_VIDEO_IMAGE_FORMAT_2D. Today the closest expression, values()[3], throws, and values()[5] throws as well.

For rotation I'll add getDegrees(), which returns ordinal() * 90 and so puts the comment's rule into code. I'll also add fromDegrees(int). That method accepts any whole multiple of 90 and normalises it with ((degrees % 360) + 360) % 360, so negative angles and angles of a full turn or more both land in 0 to 270. Then it indexes the cached array with the result divided by 90. For -90, Java's remainder gives -90, adding 360 gives 270, the final remainder keeps 270, and index 3 is HRTC_ROTATION_TYPE_270. For 450, the first remainder is 90, then 450 % 360 stays 90 through the rest, and the result is HRTC_ROTATION_TYPE_90.

A value such as 45 is not a multiple of 90. I'd rather throw IllegalArgumentException than quietly snap to the nearest quarter turn, because rounding a half-way angle needs a rule that callers would have to guess. The check degrees % 90 != 0 also catches Integer.MIN_VALUE, whose remainder by 90 is -38, so the normalisation never sees it. The normalisation cannot overflow in any case, since the first remainder is already within ±359.

Compatibility is simple. No constant is renamed, removed or reordered, so every ordinal keeps its value. Everything the event handler signatures and the engine methods receive or pass today is unchanged. All new public members are static methods or instance getters that nothing calls yet. Adding a body to an enum does not change its name() or valueOf behaviour. The file-level comment says that apart from the frame format every enum is defined only by names and order. That stays true of the constants, but I'll add a sentence noting that some enums now convert integers, so a reader knows where to look.

Tests should cover both edges of each lenient lookup. fromValue(0) and fromValue(13) return NONE and UNKNOWN on the reason enum. fromValue(14) and fromValue(-1) also return UNKNOWN. The state enum should behave the same at 9 and 10, and the quality enum at 5 and 6. A round-trip test should check that fromValue(c.ordinal()) == c for every constant. For the frame format, a round trip through getNumVal, plus exceptions for 1, 2 and 4. For rotation, fromDegrees(c.getDegrees()) == c for all four, -90, 450 and 720 mapping to 270, 90 and 0, and 45 and Integer.MIN_VALUE throwing.

One point still needs checking. Wherever the native callbacks are decoded, it is probably worth switching existing values()[code] expressions to these methods, but that sits outside this holder and is a separate step. This change only provides the conversions and documents their behaviour next to the constants they depend on.

@@ -4,8 +4,11 @@
  * reasons, connection and leave reasons, network quality, display, rotation, frame formats, audio
  * route, orientation and encryption. Apart from HRTCVideoFrameFormat, which pairs each constant
  * with its own integer, every enum here is defined only by its constant names and their
- * declaration order. The holder has no state or methods of its own, and callers reach the nested
- * types through it directly.
+ * declaration order. A few enums also turn plain integers back into constants: the audio file
+ * reason and state and the network quality level fall back to their UNKNOWN constant for codes
+ * they do not list, the rotation converts to and from degrees, and the frame format looks a code
+ * up by its own integer. The holder has no state or methods of its own, and callers reach the
+ * nested types through it directly.
  */
 package com.huawei.rtc.utils;
 
@@ -74,7 +77,21 @@
         HRTC_AUDIO_FILE_REASON_UNKNOWN_STREAM_TYPE,
         HRTC_AUDIO_FILE_REASON_VIDEO_RENDER_FAILED,
         HRTC_AUDIO_FILE_REASON_INVALID_MEDIA_SOURCE,
-        HRTC_AUDIO_FILE_REASON_UNKNOWN
+        HRTC_AUDIO_FILE_REASON_UNKNOWN;
+
+        private static final HRTCAudioFileReason[] VALUES = values();
+
+        /**
+         * Maps a reason code, which is the constant's ordinal, back to its constant. Codes outside
+         * 0 to 13 give HRTC_AUDIO_FILE_REASON_UNKNOWN instead of throwing, so a reason this enum
+         * does not list still arrives as unknown.
+         */
+        public static HRTCAudioFileReason fromValue(int value) {
+            if (value < 0 || value >= VALUES.length) {
+                return HRTC_AUDIO_FILE_REASON_UNKNOWN;
+            }
+            return VALUES[value];
+        }
     }
     /**
      * Ten constants, OPEN_COMPLETED at ordinal 0 through STATE_UNKNOWN at ordinal 9, with
@@ -90,7 +107,21 @@
         HRTC_AUDIO_FILE_STOPPED,
         HRTC_AUDIO_FILE_FAILED,
         HRTC_AUDIO_FILE_POSITION_UPDATE,
-        HRTC_AUDIO_FILE_STATE_UNKNOWN
+        HRTC_AUDIO_FILE_STATE_UNKNOWN;
+
+        private static final HRTCAudioFileState[] VALUES = values();
+
+        /**
+         * Maps a state code, which is the constant's ordinal, back to its constant. Codes outside
+         * 0 to 9 give HRTC_AUDIO_FILE_STATE_UNKNOWN instead of throwing, so a state this enum does
+         * not list still arrives as unknown.
+         */
+        public static HRTCAudioFileState fromValue(int value) {
+            if (value < 0 || value >= VALUES.length) {
+                return HRTC_AUDIO_FILE_STATE_UNKNOWN;
+            }
+            return VALUES[value];
+        }
     }
     public enum HRTCMediaConnChangeReason {
         HRTC_MEDIA_CONN_CHANGED_CONNECTED,
@@ -119,7 +150,21 @@
         HRTC_NETWORK_QUALITY_GOOD,        // 当前网络质量较好。
         HRTC_NETWORK_QUALITY_POOR,        // 当前网络质量一般。
         HRTC_NETWORK_QUALITY_BAD,         // 当前网络质量较差。常规使用意义下限得阈值。 在应用使用中不推荐使用
-        HRTC_NETWORK_QUALITY_VBAD,        // 当前网络质量非常差。 在该和网路网路环境下，SDK已经无法保证视频流的基本可用性。
+        HRTC_NETWORK_QUALITY_VBAD;        // 当前网络质量非常差。 在该和网路网路环境下，SDK已经无法保证视频流的基本可用性。
+
+        private static final HRTCNetworkQualityLevel[] VALUES = values();
+
+        /**
+         * Maps a quality code, which is the constant's ordinal, back to its constant. Codes outside
+         * 0 to 5 give HRTC_NETWORK_QUALITY_UNKNOWN instead of throwing, so the ordinal-based checks
+         * described above still need their separate test for UNKNOWN.
+         */
+        public static HRTCNetworkQualityLevel fromValue(int value) {
+            if (value < 0 || value >= VALUES.length) {
+                return HRTC_NETWORK_QUALITY_UNKNOWN;
+            }
+            return VALUES[value];
+        }
     }
     public enum HRTCNetworkTestState {
         HRTC_NETWORK_TEST_OK,              //网路测试结果OK，主要包含（1）正常返回和（2）网路测试成功，但是服务器未返回。
@@ -219,7 +264,30 @@
         HRTC_ROTATION_TYPE_0,
         HRTC_ROTATION_TYPE_90,
         HRTC_ROTATION_TYPE_180,
-        HRTC_ROTATION_TYPE_270
+        HRTC_ROTATION_TYPE_270;
+
+        private static final HRTCRotationType[] VALUES = values();
+
+        /**
+         * Returns the angle in the constant's name, which is ordinal() times 90.
+         */
+        public int getDegrees() {
+            return ordinal() * 90;
+        }
+
+        /**
+         * Maps an angle in degrees to its rotation. Any whole multiple of 90 is accepted, including
+         * negative angles and angles of a full turn or more, which are first brought into 0 to 270;
+         * -90 gives HRTC_ROTATION_TYPE_270 and 450 gives HRTC_ROTATION_TYPE_90. Angles that are not
+         * a multiple of 90 throw IllegalArgumentException rather than being rounded.
+         */
+        public static HRTCRotationType fromDegrees(int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+            }
+            int normalized = ((degrees % 360) + 360) % 360;
+            return VALUES[normalized / 90];
+        }
     }
 
     public enum  HRTCVideoImageBufferType {
@@ -257,6 +325,22 @@
          */
         public int getNumVal() {
             return numVal;
+        }
+
+        /**
+         * Finds the constant whose numVal equals the given code, the reverse of getNumVal(); for
+         * example 3 gives HRTC_VIDEO_FRAME_FORMAT_RGBA. Because the codes are not ordinals,
+         * values()[code] would pick the wrong constant or fail, so the lookup compares numVal.
+         * Codes no constant carries, such as 1 or 4, throw IllegalArgumentException, as valueOf
+         * does for an unknown name.
+         */
+        public static HRTCVideoFrameFormat fromNumVal(int numVal) {
+            for (HRTCVideoFrameFormat format : values()) {
+                if (format.numVal == numVal) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("unknown video frame format: " + numVal);
         }
     }
 
